The member tests read failure toasts loosely. When the login screen is destroyed before a refusal arrives, any toast at all passes the check, whatever it says, and nobody checks that the member stays unsaved. When a redemption fails on an ended session, the toast text is read as soon as the staff screen starts finishing, so a toast shown a moment later makes the test fail. The used-coupon check could also pass on an older toast with the same text. Each failure check should wait for the toast from its own action and confirm what that toast says.

Three tests here judge a failure by the toast it raises. In each one the way the toast is read leaves a hole. Either the check is too weak to catch a wrong outcome, or it depends on timing.

In wrongCitizenIdStaysOnTheLoginScreen, the second half resets the toasts, builds a new MainActivity through its controller, logs in with the wrong citizen id "12345", destroys the screen, and then only waits for ShadowToast.getLatestToast() to be non-null. Any toast passes, such as a network error or something unrelated. Nothing checks that the refusal that comes after the screen is gone leaves no member saved. The first half already checks the "ล๊อกอินไม่สำเร็จ" prefix and a null member. The late path should meet the same bar, because that path is where a detached callback is most likely to save the wrong state or show the wrong message.

In redeemingWithAnEndedSessionLogsTheMemberOut, the test waits for staff.isFinishing() and then reads ShadowToast.getTextOfLatestToast() at once. Finishing and toasting are two separate steps in the failure handler, and probably neither order is promised. Suppose the app finishes first and posts the toast later. Today the test then compares "ไม่สามารถใช้คูปองได้" with null and fails, although the app behaves correctly. After the change the test waits until a toast exists and only then compares its text. The text and the null-member check stay as they are.

In staffRedeemsACouponWithTheirCode, the last step clicks the redeem button of a used coupon and reads the latest toast. No reset comes before that click. A toast with the same text from anywhere earlier in the test would satisfy the assertion even if the click did nothing. The test also does not show that the refused click starts no staff screen. The earlier started activity was already taken with getNextStartedActivity when staffIntent was read, and the barcode screen was started by the StaffActivity, not by main. So after a proper refusal, main's next started activity should be null.

I am adding one private helper in this class that waits for a toast and returns its text, placed next to the coupon helper. Every failure check then follows the same pattern: reset if needed, act, wait for the toast, compare its text. I prefer this to copying the Backend.await lambda into each test, because the bug is exactly that the wait was left out in one place and the text check in another. A single helper makes the right sequence the short one. The helper only uses ShadowToast.getLatestToast, getTextOfLatestToast and Backend.await, all of which the file already calls. The first half of the wrong-citizen test also switches to the helper, so the test reads the same in both halves.

The helper's doc comment tells callers to reset first. Where earlier toasts could exist, I call ShadowToast.reset() before the action. The ended-session test gets a reset right after the cookies are cleared and before next is pressed. The used-coupon click gets one too. The destroyed-screen case already resets before building the second controller, so it needs no extra reset.

There is one edge case. If the app never toasts on one of these paths, the helper now fails inside Backend.await's polling, where before it failed on a null comparison. That is still a failure, and the intent is clearer. For the destroyed screen I expect the late toast to carry the same refusal prefix as the live one, since that half's comment says the refusal "is still told". That part of the app's behaviour probably holds, but it still needs checking when the test runs.

The static login and awaitMemberPage helpers do not change, so the favourites tests that call them still get the same activity and member page. No assertion is dropped or loosened. The ended-session test keeps its exact toast text and its null member. The used-coupon test keeps its text and adds the no-started-activity check. The destroyed-screen case gains both a text check and a member check.

@@ -141,9 +141,8 @@
 	@Test
 	public void wrongCitizenIdStaysOnTheLoginScreen() {
 		MainActivity activity = login("1000123", "12345");
-		Backend.await(() -> ShadowToast.getLatestToast() != null);
 		// A wrong citizen id brings a failure toast, keeps the login button and saves no member.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ล๊อกอินไม่สำเร็จ"));
+		assertTrue(awaitToast().startsWith("ล๊อกอินไม่สำเร็จ"));
 		assertNotNull(BrowsingTest.page(activity, 3).findViewById(R.id.btnLogin));
 		assertNull(app.getMemberManager().getMember());
 
@@ -152,7 +151,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		login(controller, "1000123", "12345", true);
 		controller.pause().stop().destroy();
-		Backend.await(() -> ShadowToast.getLatestToast() != null);
+		// The late toast is the same refusal, and nothing is saved for the member either.
+		assertTrue(awaitToast().startsWith("ล๊อกอินไม่สำเร็จ"));
+		assertNull(app.getMemberManager().getMember());
 	}
 
 	@Test
@@ -279,6 +280,15 @@
 		return ((GridView) BrowsingTest.page(main, 3).findViewById(R.id.lsvRows)).getChildAt(index);
 	}
 
+	/**
+	 * Waits until a toast is shown and returns its text. Call ShadowToast.reset() before the
+	 * action when an older toast could otherwise be taken for it.
+	 */
+	private static String awaitToast() {
+		Backend.await(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void memberPageShowsTheCouponsNewestFirst() throws Exception {
 		MainActivity main = loginWithCoupons();
@@ -337,8 +347,11 @@
 
 		// a used coupon can't be used again
 		Backend.await(() -> shadowOf(((ImageView) coupon(main, 1).findViewById(R.id.btnRedeem)).getDrawable()).getCreatedFromResId() == R.drawable.small_coupon_use_inactive);
+		// Only a toast from this click counts, and the refused coupon opens no staff screen.
+		ShadowToast.reset();
 		coupon(main, 1).findViewById(R.id.btnRedeem).performClick();
-		assertEquals("ไม่สามารถใช้คูปองได้", ShadowToast.getTextOfLatestToast());
+		assertEquals("ไม่สามารถใช้คูปองได้", awaitToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -349,9 +362,11 @@
 		// Clearing the cookies before next ends the server session, so the redemption fails with a
 		// toast and the member is cleared.
 		app.getCookieStore().clear();
+		ShadowToast.reset();
 		staff.findViewById(R.id.btnNext).performClick();
 		Backend.await(() -> staff.isFinishing());
-		assertEquals("ไม่สามารถใช้คูปองได้", ShadowToast.getTextOfLatestToast());
+		// The toast may come after the screen starts finishing, so it is waited for.
+		assertEquals("ไม่สามารถใช้คูปองได้", awaitToast());
 		assertNull(app.getMemberManager().getMember());
 	}
 
